The adapter's bind step reaches into the holder's binding three times to wire each row's cell click, action button and poster. That row logic belongs with the holder itself. Rows should bind in one step on the holder, so the adapter only picks the item and the wiring lives in one spot, with unchanged behaviour.

Today onBindViewHolder casts the holder to MovieViewHolder, takes the Media at the position, and then works through movieHolder.binding three times. It sets an ActionClickListener7 on itemLayout, sets an ItemActionListener on actionButton, and loads the poster into posterImage using the adapter's context. Each listener gets the holder, the item and a fixed code, 7 or 8. None of this uses anything from the adapter except movies, to pick the item, and context, for the poster. The rest is about one cell and its own binding, so the adapter is doing the holder's job.

I move the per-row wiring into a method on MovieViewHolder that takes the Media. onBindViewHolder then becomes a cast and a single call with movies.get(position). Inside the holder, the listeners receive this, which has the same MovieViewHolder type the adapter passed before. The poster load reads context through outer, the holder's existing reference back to the adapter. The listener classes and many other classes already cast their targets to MovieAdapter.MovieViewHolder, so the holder stays the unit they work with. Nothing about their inputs changes.

Take a single-item list with media A at position 0. Today the cell gets ActionClickListener7(holder, A, 7) and ItemActionListener(holder, A, 8), and ImageLoader.loadImage receives context, posterImage and A.getPosterPath(). After the change the same three calls happen with the same arguments and in the same order. The only difference is that they are made from inside the holder. context is still read when the row is bound, not when the holder is created. Callers assign it after building the adapter, so a value set before the first bind is still seen. If it is still null, the loader gets null exactly as it does now.

The comment about fresh listeners on every bind moves with the code, so it stays true. The comment explaining why the cast is safe stays in onBindViewHolder. A test should bind a recycled holder to two different items in turn. It should check that clicking the cell and the button reaches the listener built with the second item, and that the poster path passed is the second item's.

@@ -75,14 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates MovieViewHolder, so this cast holds for every
         // holder this adapter receives.
-        MovieViewHolder movieHolder = (MovieViewHolder) holder;
-        final Media item = movies.get(position);
-
-        // New listeners on each bind tie a recycled cell to the item at its current position.
-        movieHolder.binding.itemLayout.setOnClickListener(new ActionClickListener7(movieHolder, item, 7));
-
-        movieHolder.binding.actionButton.setOnClickListener(new ItemActionListener(movieHolder, item, 8));
-        ImageLoader.loadImage(context, movieHolder.binding.posterImage, item.getPosterPath());
+        ((MovieViewHolder) holder).bind(movies.get(position));
     }
 
     @Override
@@ -119,5 +112,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Wires this cell to the given item: listeners for the cell and its action button, then the poster. */
+        public void bind(final Media item) {
+            // New listeners on each bind tie a recycled cell to the item at its current position.
+            binding.itemLayout.setOnClickListener(new ActionClickListener7(this, item, 7));
+
+            binding.actionButton.setOnClickListener(new ItemActionListener(this, item, 8));
+            ImageLoader.loadImage(outer.context, binding.posterImage, item.getPosterPath());
+        }
     }
 }
